The notification screen repeats itself in ways that make it easy to get wrong. The line that shows the total count is written out twice, once per Android version, with the same format string and the same count, so a wording or formatting change has to be made in both branches. The refresh container is also looked up by id, with the full expression, everywhere it is touched. Please state each of these once. This is a cleanup only: the count text, the HTML rendering on old and new devices, the spinner and the paging must behave exactly as today.

The success observer for the notification list branches on the SDK version. From API 24 it calls Html.fromHtml with FROM_HTML_MODE_COMPACT, and below that it calls the one-argument form. Everything else in the two branches is identical: the lookup of tvNumberNoti, the String.format over text_number_all_noti, and the count. The only real difference is one flags argument, but it is buried at the end of two very long lines, so a reader has to compare them character by character to be sure of that.

The second repetition is the lookup of R.id.refreshLayout. The full requireView().findViewById expression appears when the colour scheme is set, when the refresh listener is attached, and when refreshLoading drives the spinner. None of these is wrong, but the id and the view type are restated each time, and the expression hides the short thing each line is trying to say.

For the version branch I use HtmlCompat from androidx.core, the library that already supplies ContextCompat here. Its fromHtml takes the source and the flags, passes the flags on from API 24, and falls back to the one-argument parser on older devices. That is precisely the choice the observer makes by hand. Keeping the if and only pulling the formatted string into a local would remove part of the duplication, but the fragment would still carry a platform check the support library exists to hide. With the check gone, the Build and Html imports have no remaining job and go too.

For the lookups I add two private properties with getters, one for the refresh container and one for the count text. I considered by lazy and lateinit fields, but either would keep a reference to the first view found. A fragment can have its view destroyed and created again while the fragment object lives on, and a stored reference would then point at the old SwipeRefreshLayout. A getter performs the same requireView().findViewById call on each read as the present lines do, so the timing of the lookup and the failure when there is no view stay the same. The count text has only one use once the branches merge, but giving it the same treatment keeps both lookups together and leaves the observer short.

Take a result whose count is 12. On an API 23 device the present code takes the else branch, puts 12 into the format and parses the result with the one-argument call. On API 30 it takes the first branch, builds the same string and parses it in compact mode. Under the new lines both devices run one statement with 12 in the same format, and HtmlCompat selects the one-argument parser on 23 and compact mode on 30. The rendered text is therefore the same on each device as before.

I deliberately keep String.format around getString instead of passing the count to getString as a format argument. The two can use different locales, the default one and the one in the resource configuration, which could alter how a number is written. That would be a change in behaviour slipped into a cleanup. The it!! on the result stays inside the single statement, so a null result still fails there, and the following it.alarm still relies on that check. The same holds for the loading value, which the adapter call checks before the spinner reads it.

Nothing outside the fragment has to change. Other screens reach it through NotificationFragment.show, which I leave alone, and both new properties are private. They follow the m prefix of mAdapter. The comment above the count has to be rewritten, because it describes two branches that no longer exist; it should still say why the flags are safe on old devices and that formatting comes before parsing.

A test should pin the count text for a known count on one device below API 24 and one at or above it, and check that a refreshLoading value of true and then false turns the spinner on and off. ProfileTest already waits for the rvNoti adapter to hold ten items after opening this screen, and that should keep passing, since the adapter is still built from the same RecyclerView. Opening the screen, leaving it and returning, then pulling to refresh, would also guard the choice of getters over stored views.

@@ -7,14 +7,13 @@
  */
 package com.app.youzhuang.views.fragment.notification
 
-import android.os.Build
 import android.support.core.annotations.LayoutId
 import android.support.core.extensions.observe
 import android.support.core.functional.Navigable
-import android.text.Html
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.text.HtmlCompat
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
@@ -43,11 +42,23 @@
 
     private lateinit var mAdapter: NotificationAdapter
 
+    /**
+     * The pull-to-refresh container. Every read looks it up in the current view, so no reference
+     * is left pointing at an old view after the fragment's view is created again.
+     */
+    private val mRefreshLayout: SwipeRefreshLayout
+        get() = requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout)
+
+    /**
+     * The header text that shows the total count, looked up on every read for the same reason.
+     */
+    private val mNumberNoti: TextView
+        get() = requireView().findViewById<TextView>(R.id.tvNumberNoti)
+
     override fun initView() {
         super.initView()
         mAdapter = NotificationAdapter(requireView().findViewById<RecyclerView>(R.id.rvNoti))
-        requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout)
-            .setColorSchemeColors(ContextCompat.getColor(context!!, R.color.colorPrimary))
+        mRefreshLayout.setColorSchemeColors(ContextCompat.getColor(context!!, R.color.colorPrimary))
     }
 
     override fun loadData() {
@@ -57,7 +68,7 @@
 
     override fun setListener() {
         super.setListener()
-        requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
+        mRefreshLayout.setOnRefreshListener {
             refreshData()
         }
         // The adapter supplies the page to fetch and the second argument is ignored; the result
@@ -70,17 +81,18 @@
     override fun observeData() {
         super.observeData()
         viewModel.getNotiListSuccess.observe(this) {
-            // Html.fromHtml with a flags argument exists only from API 24 (N), so older devices
-            // use the one-argument form. In both branches the count is put into the
+            // HtmlCompat applies the flags from API 24 (N) on and ignores them on older devices,
+            // where only the one-argument parser exists. The count is put into the
             // text_number_all_noti format before the HTML is parsed.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                requireView().findViewById<TextView>(R.id.tvNumberNoti).text = Html.fromHtml(String.format(getString(R.string.text_number_all_noti), it!!.count), Html.FROM_HTML_MODE_COMPACT)
-            else requireView().findViewById<TextView>(R.id.tvNumberNoti).text = Html.fromHtml(String.format(getString(R.string.text_number_all_noti), it!!.count))
+            mNumberNoti.text = HtmlCompat.fromHtml(
+                String.format(getString(R.string.text_number_all_noti), it!!.count),
+                HtmlCompat.FROM_HTML_MODE_COMPACT
+            )
             mAdapter.submit(it.alarm)
         }
         viewModel.refreshLoading.observe(this) {
             mAdapter.setLoading(it!!)
-            requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = it
+            mRefreshLayout.isRefreshing = it
         }
     }
 
